A booking request can carry wine selections, but none of the constructors accepts them. Wines can only arrive through a single setWines call that replaces the whole list. A caller who builds the request step by step, as the release screens do, has to create and manage the list itself. It also has to null-check getWines before asking whether any wine was chosen. I want the wines to be set at construction like the other fields, and single selections to be added or dropped on the request itself. I also want a simple way to ask whether the request holds any wine. The request must still send exactly the same data.

The bean holds five fields, and the three constructors fill different subsets of them. The empty one fills nothing. The two-argument one fills activityInfo and limits. The four-argument one fills everything except wines. The class comment says plainly that wines stays null until setWines is called, and the javadoc on the four-argument constructor says wines needs a separate setWines call. So wines is the one field a caller can never supply up front, and the only way to touch it is to swap the whole list.

In practice the request is assembled across several screens. Callers create it with new ActivityRequestBean(new ActivityListBean.ActivityBean(), "", "", new ArrayList()) or with the two-argument form, and then adjust it through setters such as setLimits and setPayType. Any code that wants to record one chosen wine today has three steps. It must check whether getWines() is null, create an ArrayList if so, and either add to the list it got back or call setWines with a new one. Any code that wants to know whether wines were picked must write wines != null && !wines.isEmpty() itself. That boilerplate belongs on the bean, because the bean is what owns the wine selection.

I am adding a fifth constructor that takes the wines followed by the same four arguments as the existing full constructor. It delegates to that constructor with this(...) and then assigns wines. Putting wines first matches the field order, and the arity of five cannot clash with the two- and four-argument overloads. Existing calls such as new ActivityRequestBean(new ActivityListBean.ActivityBean(), new ArrayList<>()) still resolve as they do now. The list is stored by reference, the same way limits already is, so the "kept as references, not copied" promise in the class comment stays true.

For single selections I am adding addWine, removeWine and hasWines next to setWines. addWine creates an ArrayList when wines is null and otherwise appends to the list already held. removeWine returns false when there is no list and otherwise delegates to List.remove, so it reports whether anything was removed. hasWines is true only for a non-null, non-empty list. I considered copying the incoming list in the constructor and in addWine, so that the bean never mutates a list the caller still holds. That would break with how limits and setWines already behave, and callers may rely on that sharing. So I keep the reference semantics and document that additions through addWine show up in a list the caller passed in.

The naming of the query matters. The request is probably turned into JSON for the server by a library that discovers properties through getX and isX accessors, since the presenter already uses fastjson to parse the response. A getWineCount or isWineSelected method would probably add a new key to the request body. The task says the server must see the same data, so the query is called hasWines, which such libraries do not treat as a property. addWine and removeWine take arguments and are not accessors either. The fields themselves are unchanged, so a field-based serializer sees nothing new as well.

The bean implements Serializable without a declared serialVersionUID. New public members change the computed default id. That only matters if a serialized instance from an older build is read back. The request is probably only handed between screens within one run of the app, so no saved data should depend on it. The field layout, which is what the serialized form carries, stays the same.

Take the first example. A caller creates the request with the four-argument constructor and an empty limits list. Today getWines() returns null, and the caller must build a list to record a wine. With the new lines, calling addWine(w) on that request makes getWines() return a fresh list of size one holding w, and hasWines() returns true. Calling removeWine(w) afterwards returns true, leaves an empty list, and hasWines() goes back to false. Calling removeWine on a request that never had wines returns false and leaves wines null, so the null state is not turned into an empty list behind the caller's back.

Now a second example. A caller passes a two-element list into the new five-argument constructor and then calls addWine with a third selection. getWines() returns the same list object, now with three elements, and the caller's own reference also shows three. That is the documented sharing. The edge case is a caller passing an unmodifiable list, such as Collections.emptyList(). addWine would then throw UnsupportedOperationException from List.add. I leave that as the list's own contract rather than silently replacing the caller's list, which would break the sharing in the other direction.

setWines(null) still works as before and simply puts the bean back into the state where addWine starts a new list. The getter and setter for wines keep their signatures, so nothing that calls them today changes. None of the other getters, setters or constructors change in behaviour.

The class comment must be fixed, because it says there are three constructors and that none of them sets wines. I am rewriting it to list the four constructors, say that only the new one sets wines, and mention addWine as another way to fill it. The javadoc on the four-argument constructor says wines "needs a separate setWines call". That stays accurate, but I am widening it to point at the new constructor and addWine, so a reader finds the alternatives. ArrayList needs an import next to List. The diamond form matches what callers already write elsewhere in the program.

A test should check the following. addWine on a fresh bean creates a list. addWine on a caller's list appends to that same object. removeWine returns false with no list and true after a successful removal. hasWines is false for null and for an empty list and true otherwise. The five-argument constructor fills all five fields. Finally, serializing a bean that has wines produces no key beyond the five fields.

@@ -1,16 +1,18 @@
 /*
  * Serializable holder for a booking request: wine selections, the activity itself, a pay password,
- * a pay type and a list of limits. There are three constructors: an empty one, one taking the
- * activity and limits, and one taking the activity, password, type and limits. None of them sets
- * wines, which stays null until setWines is called. Any field the chosen constructor leaves out
- * also stays null. The lists and the activity are kept as references, not copied, so later changes
- * by the caller show up here.
+ * a pay type and a list of limits. There are four constructors: an empty one, one taking the
+ * activity and limits, one taking the activity, password, type and limits, and one taking all of
+ * these plus the wines. Only the last one sets wines; with the others it stays null until setWines
+ * or addWine is called. Any field the chosen constructor leaves out also stays null. The lists and
+ * the activity are kept as references, not copied, so later changes by the caller show up here,
+ * and wines added through addWine show up in a wines list the caller passed in.
  */
 package com.lanrotix.jojo.bean.request;
 
 import com.lanrotix.jojo.bean.response.ActivityListBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Sets every field except wines, which needs a separate setWines call.
+     * Sets every field except wines, which needs a separate setWines or addWine call; use the
+     * constructor that also takes wines to set them up front.
      */
     public ActivityRequestBean(ActivityListBean.ActivityBean activityInfo, String payPassWord, String payType, List<ActivityListBean.LimitsBean> limits) {
         this.activityInfo = activityInfo;
@@ -57,12 +60,47 @@
         this.limits = limits;
     }
 
+    /**
+     * Sets every field including wines. The wines list is kept as a reference, like limits.
+     */
+    public ActivityRequestBean(List<ActivityListBean.WinesBean> wines, ActivityListBean.ActivityBean activityInfo, String payPassWord, String payType, List<ActivityListBean.LimitsBean> limits) {
+        this(activityInfo, payPassWord, payType, limits);
+        this.wines = wines;
+    }
+
     public List<ActivityListBean.WinesBean> getWines() {
         return wines;
     }
 
     public void setWines(List<ActivityListBean.WinesBean> wines) {
         this.wines = wines;
+    }
+
+    /**
+     * Appends one wine selection. If no list is held yet, a new one is created; otherwise the
+     * wine is added to the held list, so a list passed in by the caller sees the addition too.
+     */
+    public void addWine(ActivityListBean.WinesBean wine) {
+        if (wines == null) {
+            wines = new ArrayList<>();
+        }
+        wines.add(wine);
+    }
+
+    /**
+     * Removes one wine selection from the held list.
+     *
+     * @return true if the wine was in the list and has been removed, false otherwise
+     */
+    public boolean removeWine(ActivityListBean.WinesBean wine) {
+        return wines != null && wines.remove(wine);
+    }
+
+    /**
+     * Whether any wine has been selected, i.e. the list is set and not empty.
+     */
+    public boolean hasWines() {
+        return wines != null && !wines.isEmpty();
     }
 
     public ActivityListBean.ActivityBean getActivityInfo() {
